The filter screen gives no sign of which filter is selected. After a tap the only clue is the large preview, and nothing on the row of thumbnails marks the choice. The choice is also lost whenever the activity is recreated, for example on rotation. The screen comes back showing the unfiltered picture, and pressing done then returns the original, not the filter the user picked.

The currently selected thumbnail should be clearly marked, with "no change" marked at the start. The selection, along with the preview that matches it, should survive recreation so that done returns what the user chose.

Today the selection lives only in the instance field `chosen`. It starts at 0 and a thumbnail's click listener overwrites it. `onCreate` always starts the preview with `preview.setImageBitmap(source)`. The thumbnails are plain `ImageView`s with 4 px padding, and they look the same whether selected or not.

When the system recreates the activity, for example on rotation, a new instance is built and `chosen` falls back to 0. Nothing writes the value into the saved state. Done then runs `applyFilter(source, chosen)` with 0, the identity matrix, and writes an unfiltered JPEG. The user sees an unfiltered preview and gets back an unfiltered picture, though they tapped a filter a moment earlier.

Two things belong together here, because both concern the one piece of selection state. The index has to go into the saved-instance bundle and be read back in `onCreate`. The row also has to show which index is current, both after a tap and after a restore. Otherwise a restored choice would be invisible again.

For persistence I use the ordinary `onSaveInstanceState` bundle under a private key. I do not turn `chosen` into a static field. The static `gpuImgBitmap` exists so the result outlives the activity, but a static selection would leak into the next unrelated opening of the screen. That would break the "starts at no change" rule the header comment describes. The bundle is scoped to this activity instance's lifecycle, which is what is wanted.

On restore I read the int with a default of 0 and accept it only if it lies in `0 .. FILTERS.length - 1`. A bundle is just data, and a bad index would otherwise reach `FILTERS[filter]` and throw inside `applyFilter`. The preview is then set from the restored choice. For 0 it still gets `source` itself, exactly as today. For anything else it gets `applyFilter(source, chosen)`, the same call a tap makes. The restore happens after the `source == null` check, so the early `finish()` path is untouched.

To mark the selection I keep the thumbnails in an `ImageView[]` of length `FILTERS.length`. A small `markChosen()` gives the chosen one a solid background colour and every other one a transparent background. Since each thumbnail already has 4 px padding and the image is scaled inside it, the background shows as a coloured frame around the selected picture. No new layout resource or drawable is needed, which matters because I do not want to touch the layout files. `markChosen()` runs once after the loop, so "no change" or the restored choice is marked from the start, and again in the click listener right after `chosen` is updated. `Color.TRANSPARENT` needs the `android.graphics.Color` import. The frame colour is a named opaque constant in the class.

I also considered setting the alpha of the unselected thumbnails instead of a frame. Dimming the previews, though, would make it harder to judge what each filter looks like, and judging that is the whole point of the row. A frame leaves the previews intact.

Here is an example with the invert filter at index 3 and a pixel of (200, 40, 40). Today, tapping invert makes the preview pixel (55, 215, 215) and sets `chosen` to 3. After rotation `chosen` is 0 again, and done writes (200, 40, 40) and stores that bitmap in `gpuImgBitmap`. With the change the bundle carries 3, the restored preview shows (55, 215, 215), the fourth thumbnail is framed, and done returns (55, 215, 215). With no tap at all, nothing differs in the output. `chosen` is 0, the preview is `source`, and only the first thumbnail gains the frame.

Nothing visible to callers changes. The extras read in `onCreate`, the cache file, `RESULT_OK` with "ImageUri", and the moment `gpuImgBitmap` is set all stay the same. The tests that drive `onOptionsItemSelected` with `filter_done` without rotating still get the same pixels. The header comment's claim that `chosen` "stays 0 until a thumbnail is tapped" would become false, so I reword it to mention the restore and the marking.

A test should pin down three things. First, tapping a thumbnail, recreating the activity, and pressing done yields a filtered `gpuImgBitmap`, for example an inverted pixel. Second, after `onCreate` only the first thumbnail carries the frame colour, and after tapping another the frame moves there. Third, a bundle holding an out-of-range index starts the screen at "no change" instead of crashing.

@@ -1,9 +1,9 @@
 /*
  * onCreate resolves the input path, decodes it once into source and builds one thumbnail per
- * ColorMatrix in FILTERS. A tap records the index in chosen and refilters the full source into the
- * preview. applyFilter always draws into a new bitmap, so source and the input file stay
- * unchanged. Done filters source again with chosen, which stays 0 (no change) until a thumbnail is
- * tapped.
+ * ColorMatrix in FILTERS. A tap records the index in chosen, frames that thumbnail and refilters
+ * the full source into the preview. applyFilter always draws into a new bitmap, so source and the
+ * input file stay unchanged. Done filters source again with chosen, which stays 0 (no change)
+ * until a thumbnail is tapped, unless a recreated screen restores it from the saved state.
  */
 package com.melsavex.photolab.edit;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -61,9 +62,14 @@
         FILTERS[3] = new ColorMatrix(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
     }
 
+    private static final String STATE_CHOSEN = "chosen";
+    // Background shown through the padding of the selected thumbnail.
+    private static final int SELECTED_FRAME = 0xFFFF9800;
+
     private Bitmap source;
     private int chosen;
     private ImageView preview;
+    private ImageView[] items;
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size with the matrix applied while drawing; src
@@ -94,13 +100,22 @@
             finish();
             return;
         }
+        // A recreated screen (for example after rotation) comes back with the filter chosen
+        // before; an index outside FILTERS is ignored and leaves no change.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHOSEN, 0);
+            if (saved >= 0 && saved < FILTERS.length) {
+                chosen = saved;
+            }
+        }
         preview = (ImageView) findViewById(R.id.filter_preview);
-        preview.setImageBitmap(source);
+        preview.setImageBitmap(chosen == 0 ? source : applyFilter(source, chosen));
         LinearLayout row = (LinearLayout) findViewById(R.id.filter_row);
         int size = (int) (72 * getResources().getDisplayMetrics().density);
         // Width is 72 dp and height keeps the aspect ratio, plus one so a very wide picture never
         // asks for height 0: at density 2 a 40x30 picture gives 144x109.
         Bitmap thumb = Bitmap.createScaledBitmap(source, size, size * source.getHeight() / source.getWidth() + 1, true);
+        items = new ImageView[FILTERS.length];
         for (int i = 0; i < FILTERS.length; i++) {
             final int filter = i;
             ImageView item = new ImageView(this);
@@ -109,11 +124,29 @@
             item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     chosen = filter;
+                    markChosen();
                     preview.setImageBitmap(applyFilter(source, filter));
                 }
             });
+            items[i] = item;
             row.addView(item, new LinearLayout.LayoutParams(size, size));
         }
+        markChosen();
+    }
+
+    /**
+     * Frames the thumbnail of the chosen filter and clears the frame of all others.
+     */
+    private void markChosen() {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setBackgroundColor(i == chosen ? SELECTED_FRAME : Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN, chosen);
     }
 
     @Override
